Binding a restaurant card repeats the same show-or-hide block for eight optional views: the subtitles, the rating tag, the right info title and the image tag. Each block spells out its own VISIBLE branch and GONE fallback. The real differences, such as which views also reject empty text and which accept any non-null value, are buried in that repetition.

The visibility rule should be stated once, so that each view's binding shows only where its content comes from and how it is displayed. Cards must look exactly as they do today, and nothing changes for callers.

The binding code for optional views follows one shape throughout. It takes a nullable view, looks for content, sets the view to VISIBLE and binds the content if there is some, and otherwise sets the view to GONE. That shape is written out by hand for subtitle, subtitle2, horizontalSubtitles, verticalSubtitle, bottomSubtitle, ratingTag, rightInfoTitle and imageTag. Each copy takes nine to fourteen lines, and only two or three of those lines say anything specific to the view.

The cost is mostly in reading. The conditions are not all the same, and the repetition hides that. The text subtitles reject a null or empty text, horizontalSubtitles and verticalSubtitle reject an empty list, while ratingTag and rightInfoTitle accept any non-null value. Someone comparing rightInfoTitle with bottomSubtitle has to read past two visibility assignments and two nested run calls to notice that the footer has no empty-text check.

The construct itself is also slightly fragile. In `?.run { ... } ?: run { ... }` the right-hand side executes not only when the content is null, but also when the first block evaluates to null. The last statements in these blocks are assignments or binding calls that probably return Unit, so I see no actual misbehaviour. Still, an optional call added as the last line of such a block could hide a view that was just filled. A plain if/else on the content has no such trap.

I therefore want one private helper, bindOrHide, an extension on the view. It receives the nullable content and a lambda that does the binding. Null content sets GONE and skips the lambda. Non-null content sets VISIBLE and then calls the lambda with the view and the content. Each call site is left with an expression that selects the content and a short body that displays it.

The helper has to be generic in both the view and the content. The lambdas need the concrete view type, because bindTextData and setTagData are called on specific view classes rather than on View. The content ranges from a text item to a list to the meta object. With V bounded by View and T bounded by Any, the compiler infers both at every call, and the lambda always receives a non-null value.

A narrower helper just for text views is the obvious alternative, one that takes a text item and checks for empty text itself. It would cover subtitle, subtitle2 and bottomSubtitle, but not the two list-driven views, the rating tag or the image tag, so most of the repetition would stay. It would also tempt someone to use it for rightInfoTitle, and that would change what a footer with empty text does. Keeping the condition at the call site avoids both problems.

I considered letting the extension accept a nullable receiver, so that the call sites could drop the safe call. I prefer to keep `subtitle?.bindOrHide(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a layout without the view still never reads the content, exactly as the current `?.let` behaves. It also keeps it obvious at each call that the view may be missing.

The order inside the non-null branch matters. Today every block sets VISIBLE first and binds afterwards. If a binding function such as bindTextData adjusts visibility itself, which I would have to check, its decision wins because it runs last. The helper must keep that order, and a short comment there should say so, since swapping the two lines would look harmless.

The verticalSubtitle case needs some care because its block has a side effect: appendSubtitles fills the shared spannable. That call belongs in the lambda and not in the content expression. It then runs only when the view exists and the actions list is non-empty, which is when it runs now. The spannable is still assigned to the view straight after being filled.

The imageTag condition can also be simplified on the way. It currently wraps one takeIf inside another and compares the inner result with null, which amounts to checking that meta.title.text is not null or empty. A single takeIf with that check gives the same answer for every input, including a null title. The comment above it explains the nesting, so it must be reworded to describe the direct condition. The comment above subtitle mentions the Elvis branch and needs the same treatment.

Take a cover whose text is the empty string. Under the present lines takeIf yields null, the Elvis branch runs and subtitle becomes GONE. Under the new lines takeIf yields the same null, bindOrHide receives it and sets GONE without calling the lambda. With the text "Open late", both versions set VISIBLE and pass the cover to bindTextData. A footer with empty text, by contrast, leaves rightInfoTitle VISIBLE in both versions, because only null is rejected there.

For the lists, take two sections with the texts "Pizza" and "Pasta", and assume StringUtils.normalize leaves them unchanged. Both versions show horizontalSubtitles with "Pizza | Pasta". An empty sections list gives GONE in both, and so does a card that does not implement SectionsHolder, because the safe cast yields null before takeIf is reached.

Nothing outside the holder should have to change. bindOrHide is private, so neither subclasses of the holder nor other classes gain a new member to depend on. ZRestaurantCardType1 and ZRestaurantCardType3 set the interaction before they bind, while ZImageTextSnippetType10 binds first. This work touches neither entry point, so both orders keep working. Making the helper inline is reasonable because its body is tiny and all its callers sit in the same class, and it avoids allocating a function object for each binding.

A test should bind one card with every optional field filled and then a second card with those fields missing to the same holder, and check that each of the eight views goes from VISIBLE to GONE. The reverse order matters too, since reused views must reappear. Separate cases should pin the asymmetry: empty text hides bottomSubtitle but not rightInfoTitle. One more case should use a layout that lacks some of these ids, to confirm that a missing view is still skipped without an exception.

@@ -129,72 +129,44 @@
                 infoTitle?.bindTextData(it.subtitle)
 
                 title?.bindTextData(it.logo)
-                // takeIf yields null for a missing cover or empty text, so the Elvis branch hides
-                // the view; otherwise it is shown and bound.
-                subtitle?.let { subtitle ->
+                // takeIf yields null for a missing cover or empty text, and bindOrHide hides the
+                // view for null; otherwise it is shown and bound.
+                subtitle?.bindOrHide(
                     it.cover?.takeIf { !it.text.isNullOrEmpty() }
-                        ?.run {
-                            subtitle.visibility = View.VISIBLE
-                            subtitle.bindTextData(this)
-                        }
-                        ?: run {
-                            subtitle.visibility = View.GONE
-                        }
+                ) { view, cover ->
+                    view.bindTextData(cover)
                 }
 
                 // Only data implementing TitleHolder can fill subtitle2; for any other card it is
                 // always hidden.
-                subtitle2?.let { subtitle2 ->
+                subtitle2?.bindOrHide(
                     (it as? TitleHolder)?.title?.takeIf { !it.text.isNullOrEmpty() }
-                        ?.run {
-                            subtitle2.visibility = View.VISIBLE
-                            subtitle2.bindTextData(this)
-                        }
-                        ?: run {
-                            subtitle2.visibility = View.GONE
-                        }
-                }
-
-                horizontalSubtitles?.let { horizontalSubtitles ->
+                ) { view, title ->
+                    view.bindTextData(title)
+                }
+
+                horizontalSubtitles?.bindOrHide(
                     (it as? SectionsHolder)?.sections?.takeIf { it.isNotEmpty() }
-                        ?.run {
-                            horizontalSubtitles.visibility = View.VISIBLE
-                            // Sections with texts "Pizza" and "Pasta" become "Pizza | Pasta", each
-                            // text first passed through StringUtils.normalize.
-                            horizontalSubtitles.text =
-                                this.joinToString(" | ") { StringUtils.normalize(it.text) }
-                        }
-                        ?: run {
-                            horizontalSubtitles.visibility = View.GONE
-                        }
-                }
-
-
-                verticalSubtitle?.let { verticalSubtitle ->
-                    (it as? ActionsHolder)?.actions?.takeIf {
-                        it.isNotEmpty()
-                    }?.run {
-                        verticalSubtitle.visibility = View.VISIBLE
-                        // Fills the shared spannable in place; the view then gets that same
-                        // builder as its text.
-                        appendSubtitles(this)
-                        verticalSubtitle.text = spannable
-                    }
-                        ?: run {
-                            verticalSubtitle.visibility = View.GONE
-                        }
-                }
-
-                bottomSubtitle?.let { bottomSubtitle ->
-                    (it as? HeaderHolder)?.header?.takeIf {
-                        !it.text.isNullOrEmpty()
-                    }?.run {
-                        bottomSubtitle.visibility = View.VISIBLE
-                        bottomSubtitle.bindTextData(this)
-                    }
-                        ?: run {
-                            bottomSubtitle.visibility = View.GONE
-                        }
+                ) { view, sections ->
+                    // Sections with texts "Pizza" and "Pasta" become "Pizza | Pasta", each
+                    // text first passed through StringUtils.normalize.
+                    view.text = sections.joinToString(" | ") { StringUtils.normalize(it.text) }
+                }
+
+
+                verticalSubtitle?.bindOrHide(
+                    (it as? ActionsHolder)?.actions?.takeIf { it.isNotEmpty() }
+                ) { view, actions ->
+                    // Fills the shared spannable in place; the view then gets that same
+                    // builder as its text.
+                    appendSubtitles(actions)
+                    view.text = spannable
+                }
+
+                bottomSubtitle?.bindOrHide(
+                    (it as? HeaderHolder)?.header?.takeIf { !it.text.isNullOrEmpty() }
+                ) { view, header ->
+                    view.bindTextData(header)
                 }
 
                 // bindImage sets scale type and background from the rating's bgColorHex before the
@@ -222,40 +194,23 @@
                 )
 
                 // A null info hides the tag; otherwise its data is set.
-                ratingTag?.let { ratingTag ->
-                    it.info?.run {
-                        ratingTag.visibility = View.VISIBLE
-                        ratingTag.setTagData(this)
-                    }
-                        ?: run {
-                            ratingTag.visibility = View.GONE
-                        }
-                }
-
-                rightInfoTitle?.let { rightInfoTitle ->
-                    (it as? FooterHolder)?.footer?.run {
-                        rightInfoTitle.visibility = View.VISIBLE
-                        rightInfoTitle.bindTextData(this)
-                    }
-                        ?: run {
-                            rightInfoTitle.visibility = View.GONE
-                        }
+                ratingTag?.bindOrHide(it.info) { view, info ->
+                    view.setTagData(info)
+                }
+
+                rightInfoTitle?.bindOrHide((it as? FooterHolder)?.footer) { view, footer ->
+                    view.bindTextData(footer)
                 }
 
                 // Set after the tag data on every bind, even when the tag is hidden.
                 ratingTag?.textFontWeight = 600
 
-                // The nested takeIf comes down to one check that meta.title.text is non-empty;
-                // only then is the tag shown with that text.
-                imageTag?.let { tag ->
-                    (data as? MetaHolder)?.meta?.takeIf { it.takeIf { !it.title?.text.isNullOrEmpty() } != null }
-                        ?.run {
-                            tag.visibility = View.VISIBLE
-                            imageTagText?.text = this.title?.text ?: ""
-                        }
-                        ?: run {
-                            tag.visibility = View.GONE
-                        }
+                // The tag is shown only when meta.title.text is non-empty; the text itself goes
+                // to imageTagText, not to the tag view.
+                imageTag?.bindOrHide(
+                    (data as? MetaHolder)?.meta?.takeIf { !it.title?.text.isNullOrEmpty() }
+                ) { _, meta ->
+                    imageTagText?.text = meta.title?.text ?: ""
                 }
 
                 // data is non-null inside this let, so the safe call always resolves to
@@ -282,6 +237,23 @@
                         spannable.append("\n")
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows this view and passes it to bindContent together with the content; null content
+         * hides the view instead, and bindContent is not called.
+         */
+        private inline fun <V : View, T : Any> V.bindOrHide(
+            content: T?,
+            bindContent: (V, T) -> Unit
+        ) {
+            if (content == null) {
+                this.visibility = View.GONE
+            } else {
+                // Set before bindContent, so any visibility that bindContent sets itself wins.
+                this.visibility = View.VISIBLE
+                bindContent(this, content)
             }
         }
 
